When the user submits a PIN, the soft keyboard stays open while the PIN is being authorized, and nothing in this handler closes it. It can cover much of the screen and whatever authorization or confirmation shows next. Please have the keyboard close once the typed PIN has been read and before authorization starts. The PIN text and the authorization itself should stay as they are.

At the end of `handleCipher` the code parses the text of `editText` with `InputValue.valueOf`, fetches `parentFragmentManager` and goes straight to `PinAuthorization.authorize`. Nothing between those steps touches the keyboard, so if it is open when the PIN is read, this handler leaves it open. `authorize` receives a fragment manager, so it probably shows UI of its own, and that UI would then have to share the window with a keyboard that is no longer needed.

I want to close the keyboard after the PIN is parsed and just before `authorize` is called. Closing it in the success callback would be too late, because the keyboard would stay up for the whole authorization and would never close if authorization fails. Closing it before `InputValue.valueOf` is also worse: if parsing throws, the user has more use for an open keyboard than a closed one. The place between parsing and authorizing avoids both problems, and the arguments passed to `authorize` do not change.

The work goes into a small private helper that takes the field as a `View`, because `handleCipher` should not also carry the details of `InputMethodManager`. The helper uses the field's `windowToken` and the existing `context`. It passes 0 as the flags, since `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user had opened explicitly. I leave focus and text alone: clearing focus would move the cursor away from the field, which is inconvenient if the user has to correct the PIN, and clearing the text would be a separate change in behaviour.

There are a few edge cases. `editText` can be null, and the present code then parses the string "null"; that result stays, and the keyboard step is skipped because there is no field to take a token from. A field that is not attached to a window has a null `windowToken`, so the helper returns without doing anything. The same happens if the input method service is unavailable. In each of these cases authorization still goes ahead, because closing the keyboard is only a convenience and must not block the PIN flow. If the keyboard is already closed, the hide request has no effect.

Take a field containing "1234" with the keyboard open. Today `InputValue.valueOf` gets "1234" and `authorize` starts with the keyboard still showing. With the change `InputValue.valueOf` gets the same "1234", the hide request goes out for that field's window, and `authorize` then runs with the same value and `signingCipher`. With a missing `EditText`, the parsed string is "null" both before and after, and no hide request is made. A test should pin down that the hide request comes before `authorize`, that the field keeps its text, and that `authorize` is still called when `windowToken` is null.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.Method
 import javax.crypto.Cipher
 import kotlin.jvm.internal.Lambda
@@ -156,6 +157,11 @@
         // text yields "null".
         val value = InputValue.valueOf(editText?.text.toString())
         val parentFragmentManager = fragment.parentFragmentManager
+        // The PIN has been read and parsed, so the keyboard is no longer needed. It is closed before
+        // authorization starts, so that it does not cover anything shown from here on.
+        if (editText != null) {
+            hideKeyboard(editText)
+        }
         // The trailing block is the success callback. It sets the flag for the current session,
         // then stores the data, then confirms.
         PinAuthorization.authorize(context, value, parentFragmentManager, signingCipher) {
@@ -166,6 +172,19 @@
             }
             fragment.confirm(firstFlag, secondFlag, secondCipher)
         }
+    }
+
+    // Closes the soft keyboard for the window that holds pinField. The field keeps its text and its
+    // focus. Authorization does not depend on this step, so it returns quietly when there is nothing
+    // to close.
+    private fun hideKeyboard(pinField: View) {
+        // The token is null while the field is not attached to a window.
+        val windowToken = pinField.windowToken ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // Flags of 0 also close a keyboard that the user opened explicitly, which
+        // HIDE_IMPLICIT_ONLY would leave open.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
